The favorite groups list on the profile screen can only ever show the ids it was created with. Once the user adds or removes a favorite group, the host screen has no way to tell the list, and pulling to refresh just reloads the old ids. So removed groups stay and new ones never appear until the whole fragment is rebuilt. The host should be able to hand over a new set of ids, read back the current set, and see the grid update at once. The new ids should also survive the fragment being recreated, such as after rotation.

Today the fragment takes `favoriteIdolGroupIds` as a `@FragmentArg` and never changes it. `init` builds the adapter once, fills it from `centralRepository.getFavoriteIdolGroups(favoriteIdolGroupIds)`, and attaches it through `updateAdpater`. A pull clears the adapter and calls `refresh`, which makes the same repository call with the same field. The fragment is built from the profile screen through the generated builder. After that, the id list is fixed for the fragment's whole life.

Take an example. The fragment is built with ids [3, 7] and the user then unfavorites group 7. Pull to refresh still asks the repository for [3, 7], so group 7 stays in the grid. The header comment even says "reloads the same ids". The gap is not in loading; it is that nothing can ever change what gets loaded.

What I want is a public way to replace the ids and a way to read them back, and the grid should follow the change right away if it exists. Rebuilding the fragment would also work, but the host would have to swap fragments every time a favorite changes. That costs the scroll position and the retained adapter, and `init` takes care to keep that adapter ("created once and kept when the view is rebuilt"). Updating in place fits the existing design better.

The load step now exists twice, in `init` and in `refresh`, as the same two lines: set the list from the repository, then call `updateAdpater`. A third caller would make it three copies. So I pull it into one `reloadList` method, and `init`, `refresh` and the new setter all use it. `refresh` keeps its own `onRefreshComplete` call, because only a pull needs to end the animation.

Persistence matters because `@FragmentArg` fields are probably filled from the arguments bundle each time the fragment is created. If the setter only wrote the field, a rotation would bring [3, 7] back. So the setter also writes the new list into `getArguments()` under the same key. Changing the contents of the existing bundle is allowed after the fragment is attached; only `setArguments` is not. To keep the key in one place, I add a constant `ARG_FAVORITE_IDOL_GROUP_IDS` equal to "favoriteIdolGroupIds" and pass it to `@FragmentArg`. That is the field name, which is probably the key the builder already uses, so existing callers keep working. The builder probably stores an `ArrayList<Long>` with `putSerializable`, and I write it back the same way. This still has to be checked against the generated builder.

The setter copies the incoming list, so a later change by the caller to its own list cannot change the grid behind the fragment's back. A null argument becomes an empty list, which means the user has no favorites rather than a crash. The getter also returns a copy, and an empty list if the argument was never supplied.

There are three timing cases. The setter may run before the views exist. It may run while the view is alive. It may run after `onDestroyView`, when a `@ViewById` field probably still holds the old grid. So I reload only when the adapter exists and `getView()` is non-null. In every other case, storing the ids is enough, because the next `init` calls `reloadList` and picks them up. The setter touches the adapter directly, so it must run on the UI thread, and I say so in its comment. `updateAdpater` is already `@UiThread`, so the attach and notify part is safe in any case.

Two comments become false and need fixing: the header's "reloads the same ids" and the pull listener's "reloads the list from the same favoriteIdolGroupIds". Both now describe the current ids, which the host can replace.

With the new code, the fragment starts with [3, 7] and shows two groups. The host calls `setFavoriteIdolGroupIds` with [3] while the view is alive. The field becomes a copy [3], the bundle entry becomes [3], and `reloadList` asks the repository for [3], so the grid shows one group at once. A later pull also loads [3], and after a rotation the argument brings back [3]. If the setter is called before `init`, say with [5], only the field and bundle change, and `init` loads [5].

A test should check these cases. A setter call with the view alive updates the adapter without a pull. A call before the views exist is picked up by `init`. Changing the caller's list after the call has no effect. The getter returns a copy. Null becomes an empty list. The bundle holds the new ids under the same key.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh staggered grid of the user's favorite idol groups, looked up in the
  * central repository by the ids passed in as a fragment argument. init runs once the views exist:
  * it installs the refresh listener, replaces the footer, fills the adapter and attaches it. A pull
- * clears the adapter and calls refresh, which reloads the same ids and ends the refresh animation.
+ * clears the adapter and calls refresh, which reloads the current ids and ends the refresh
+ * animation. The host can replace the ids at any time; the grid follows at once if it exists.
  */
 package kr.cysavik.photoping.android.module.profile;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,7 +32,9 @@
 	@ViewById
 	PullToRefreshStaggeredGridView pullToRefreshStaggeredGridView;
 
-	@FragmentArg
+	static final String ARG_FAVORITE_IDOL_GROUP_IDS = "favoriteIdolGroupIds";
+
+	@FragmentArg(ARG_FAVORITE_IDOL_GROUP_IDS)
 	ArrayList<Long> favoriteIdolGroupIds;
 
 	View footerView;
@@ -46,8 +50,7 @@
 			favoriteGroupListAdapter = new FavoriteGroupListAdapter(this, inflater);
 		}
 
-		favoriteGroupListAdapter.setList(centralRepository.getFavoriteIdolGroups(favoriteIdolGroupIds));
-		updateAdpater();
+		reloadList();
 	}
 
 	void setFooterView() {
@@ -65,7 +68,7 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 						// Stale rows are dropped first; refresh then reloads the list from the
-						// same favoriteIdolGroupIds.
+						// current favoriteIdolGroupIds.
 						favoriteGroupListAdapter.clear();
 						refresh();
 					}
@@ -74,8 +77,7 @@
 
 	@UiThread
 	void refresh() {
-		favoriteGroupListAdapter.setList(centralRepository.getFavoriteIdolGroups(favoriteIdolGroupIds));
-		updateAdpater();
+		reloadList();
 		pullToRefreshStaggeredGridView.onRefreshComplete();
 	}
 
@@ -88,4 +90,38 @@
 		}
 		favoriteGroupListAdapter.notifyDataSetChanged();
 	}
+
+	void reloadList() {
+		favoriteGroupListAdapter.setList(centralRepository.getFavoriteIdolGroups(favoriteIdolGroupIds));
+		updateAdpater();
+	}
+
+	/**
+	 * Replaces the ids of the groups shown. The list is copied, so later changes to the caller's
+	 * list have no effect; null is treated as no favorites. The new ids are also written to the
+	 * fragment arguments so they survive recreation. If the view exists the grid is reloaded at
+	 * once, otherwise the next init picks the ids up. Call this on the UI thread.
+	 */
+	public void setFavoriteIdolGroupIds(ArrayList<Long> ids) {
+		favoriteIdolGroupIds = (ids == null) ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_FAVORITE_IDOL_GROUP_IDS, favoriteIdolGroupIds);
+		}
+
+		if (favoriteGroupListAdapter != null && getView() != null) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids of the groups currently shown, or an empty list if none were given.
+	 */
+	public ArrayList<Long> getFavoriteIdolGroupIds() {
+		if (favoriteIdolGroupIds == null) {
+			return new ArrayList<Long>();
+		}
+		return new ArrayList<Long>(favoriteIdolGroupIds);
+	}
 }
